The evaluation detail model carries two image classes, the worker avatar and each attached evaluation image, with the same four fields and accessors written out twice. Code that shows either image cannot treat them as one type. Every display site also has to choose for itself between the small thumbnail, the medium thumbnail and the full relative path, and decide what to do when some are missing or empty. The two should share one image shape, with existing names and JSON behaviour kept intact. That shape should also give a thumbnail path and a full-size path, falling back sensibly when entries are absent.

The model is a plain Gson bean for the evaluation detail screen. Two of its members describe images: WorkerAvatar, typed as the nested WorkerAvatarBean, and EvaluateIamges, a list of the nested EvaluateIamgesBean. Both nested classes declare the same private fields Id, RelativePath, MediumThumbnail and SmallThumbnail, each with a getter and setter. The header comment already says they are distinct types, so a value of one cannot be used where the other is expected.

In practice this means any helper that loads an image into a view has to be written twice, or has to take four strings instead of an image. The avatar and the attached images are the same kind of thing from the server's point of view, and the duplication is only there because the classes were declared separately. A second, related gap sits in the data itself. Three paths are stored "as given", and nothing says which one to use when a field is null or empty. Every caller ends up writing its own chain of null checks, and two screens can easily make different choices.

I want one nested base class, ImageBean, that owns the four fields and their accessors. WorkerAvatarBean and EvaluateIamgesBean become empty subclasses of it. The names WorkerAvatarBean and EvaluateIamgesBean must stay. Api declares the response as ResponseBody<EvaluationDetailModel>, and the activity that shows the evaluation probably reaches the avatar and the image list through getWorkerAvatar and getEvaluateIamges with their current element types. Keeping both classes as subclasses means every getRelativePath, getMediumThumbnail and similar call still compiles and returns the same value. The field type List<EvaluateIamgesBean> also stays exactly as it is.

One detail of Gson forces the shape of the subclasses. Gson walks the class hierarchy and collects declared fields from every superclass. If a subclass declared a field named Id again while the superclass also has Id, Gson would refuse the type with a "multiple JSON fields" error. So the subclasses must not declare anything, and the fields live only in ImageBean. I will say this in the ImageBean comment so nobody later "restores" the fields in a subclass. The JSON keys stay Id, RelativePath, MediumThumbnail and SmallThumbnail, because the field names are unchanged under default naming. Deserialisation and any serialisation of these objects produce the same keys as today.

I considered other ways the code suggests. One is to have EvaluateIamgesBean extend WorkerAvatarBean. That works mechanically, but it says an attached image is a kind of avatar, which is wrong and would confuse every reader. Another is to drop both nested classes and point the model at the separate Image type that the header comment mentions. I would then depend on how that class is declared and annotated, which I have not checked. It would also change the list's element type and break callers that name EvaluateIamgesBean. A third is to change the field to List<ImageBean>, which has the same compatibility problem. A shared base class with unchanged subclass names keeps every existing line compiling.

The text change is a little unusual. Rather than writing a new base class and deleting both bodies, I can turn the current WorkerAvatarBean body into the ImageBean body. Its fields and accessors are exactly what the base needs. So I replace its comment and declaration with the ImageBean comment and declaration. After its last setter I append the path helpers and close the class. Then the two subclasses follow, replacing the whole duplicated EvaluateIamgesBean body. The result is one copy of the fields and accessors instead of two.

For the path helpers I want two clear methods on ImageBean. getThumbnailPath prefers SmallThumbnail, then MediumThumbnail, then RelativePath. getFullPath prefers RelativePath, then MediumThumbnail, then SmallThumbnail. Both delegate to a private static firstNonEmpty that walks its arguments in order. It returns the first one that is non-null and not blank after trim, or null if none qualifies. It returns the original string, not the trimmed one, so a path is never altered. The model still prepends no base address, and the comment keeps saying so. That belongs to whoever builds the full URL, and adding a host here is out of scope.

I treat blank strings as absent on purpose. A server that has no thumbnail often sends an empty string rather than omitting the key. With a plain null check, the fallback would choose "" and the image loader would get an empty path. Trimming before the emptiness test also covers a path made only of spaces. The cost is a trim per candidate, at most three short strings per call, which does not matter on a display path.

Take an image whose JSON gives SmallThumbnail as null, MediumThumbnail as "" and RelativePath as "upload/a.jpg". Today the getters return null, "" and "upload/a.jpg", and the caller has to work out which to use. With the new lines the getters return the same three values. getThumbnailPath skips null and "", then returns "upload/a.jpg", and getFullPath returns "upload/a.jpg" at once. Now take an image with SmallThumbnail "s.jpg", MediumThumbnail "m.jpg" and RelativePath null. getThumbnailPath gives "s.jpg" and getFullPath skips the null RelativePath and gives "m.jpg". If all three are null, both methods return null, so a caller can still show a placeholder exactly as it would when checking the fields by hand.

The methods are named getThumbnailPath and getFullPath, so they look like bean properties. Gson deserialises from fields, not getters, so these getters add no JSON key and need no stored value. They simply compute from the fields on every call, so they always reflect the latest setter call.

The header comment becomes false once the classes share a base. It says values cannot be assigned between them without copying. That stays true between the two subclasses, but both can now be handled as an ImageBean, and the base picks a display path. I rewrite that sentence and keep the rest of the header, including the note that all fields are plain data with no checks. The path helpers do not check or change data; they only read it.

Nothing else in the model changes. WorkerName stays an Object with the same caveat, Type and Score remain unchecked ints defaulting to 0, and the list still comes back null when the key is absent. The activity's check that treats a Score of 0 specially and its star rating call behave exactly as before. Api's declaration is untouched.

A test should deserialise a JSON body containing WorkerAvatar and two EvaluateIamges entries into the model with plain Gson. It should assert that the avatar's and each image's four getters return the JSON values. That proves the fields are picked up through the superclass and that Gson does not complain about duplicate fields. Separate cases should pin down the fallback order of both helpers. These cover all three present, only RelativePath present, empty and whitespace-only thumbnails, and all three null, which must give null from both methods. A last check should confirm that a WorkerAvatarBean and an EvaluateIamgesBean can both be passed to one method that takes an ImageBean, since that shared handling is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Evaluation detail model: worker name and avatar, room number, appointment time, a type and
- * score, the evaluation text and a list of attached images. The two nested image classes have the
- * same four string fields as Image yet are distinct types, so values cannot be assigned between
- * them without copying. All fields are plain data with no checks.
+ * score, the evaluation text and a list of attached images. The two nested image classes share
+ * the four string fields of ImageBean (the same four as Image); they remain distinct types, but
+ * either can be handled as an ImageBean, which also picks a display path from whichever of its
+ * paths is present. All fields are plain data with no checks.
  */
 package cn.fennoto.jiajia.net.bean;
 
@@ -101,10 +102,12 @@
     }
 
     /**
-     * Avatar image holder; RelativePath and the two thumbnail fields are stored as given, with no
-     * base address prepended here.
+     * Image holder shared by WorkerAvatarBean and EvaluateIamgesBean. RelativePath and the two
+     * thumbnail fields are stored as given, with no base address prepended here. The fields are
+     * declared only in this class: with Gson, a subclass that declared a field of the same name
+     * again would make deserialisation of the model fail.
      */
-    public static class WorkerAvatarBean {
+    public static class ImageBean {
 
         private String Id;
         private String RelativePath;
@@ -142,48 +145,42 @@
         public void setSmallThumbnail(String SmallThumbnail) {
             this.SmallThumbnail = SmallThumbnail;
         }
+
+        /**
+         * Path for a small display: SmallThumbnail, else MediumThumbnail, else RelativePath.
+         * Null, empty and blank values are skipped; returns null when none of the three is usable.
+         */
+        public String getThumbnailPath() {
+            return firstNonEmpty(SmallThumbnail, MediumThumbnail, RelativePath);
+        }
+
+        /**
+         * Path for a full-size display: RelativePath, else MediumThumbnail, else SmallThumbnail.
+         * Null, empty and blank values are skipped; returns null when none of the three is usable.
+         */
+        public String getFullPath() {
+            return firstNonEmpty(RelativePath, MediumThumbnail, SmallThumbnail);
+        }
+
+        private static String firstNonEmpty(String... paths) {
+            for (String path : paths) {
+                if (path != null && path.trim().length() > 0) {
+                    return path;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Avatar image holder; the fields, accessors and path helpers all come from ImageBean.
+     */
+    public static class WorkerAvatarBean extends ImageBean {
     }
 
     /**
      * One attached image per list element, same shape as WorkerAvatarBean.
      */
-    public static class EvaluateIamgesBean {
-
-        private String Id;
-        private String RelativePath;
-        private String MediumThumbnail;
-        private String SmallThumbnail;
-
-        public String getId() {
-            return Id;
-        }
-
-        public void setId(String Id) {
-            this.Id = Id;
-        }
-
-        public String getRelativePath() {
-            return RelativePath;
-        }
-
-        public void setRelativePath(String RelativePath) {
-            this.RelativePath = RelativePath;
-        }
-
-        public String getMediumThumbnail() {
-            return MediumThumbnail;
-        }
-
-        public void setMediumThumbnail(String MediumThumbnail) {
-            this.MediumThumbnail = MediumThumbnail;
-        }
-
-        public String getSmallThumbnail() {
-            return SmallThumbnail;
-        }
-
-        public void setSmallThumbnail(String SmallThumbnail) {
-            this.SmallThumbnail = SmallThumbnail;
-        }
+    public static class EvaluateIamgesBean extends ImageBean {
     }
 }
